The birthday step of registration forgets a date that has been dialled but not yet confirmed. Every time the page becomes visible again, or its view is rebuilt, the three rulers go back to the profile's birthday, or to the default date if there is none. Someone who picks a date, steps back to check an earlier page and returns has to dial it all again. The unconfirmed date should still be there on return, and after the screen is recreated. If the profile's birthday has changed in the meantime, the profile should win. Nothing should reach the profile before next is pressed.

The selection lives in three fields, mYear, mMonth and mDay, and initData fills them before it positions the rulers. It has two sources only: the profile's birthday, or the fixed date 1990, 6, 15 when Empty.check says there is no birthday. Whatever the fields hold at that moment is overwritten without a look. That is right for the first run and wrong for a later one, because by then the fields may hold something the user has chosen.

A later run is ordinary here. The class comment says that initData runs again whenever the page becomes visible, and onViewCreated reaches it through initView as well. The same comment says that next writes the date into the profile, while previous just goes to step 3. So a date the user has dialled before going back exists nowhere but in these fields, and the next visit wipes it.

Take a profile with no birthday. The page opens on 1990, 6, 15 and the user dials 1985, 3, 20, then goes back a step and returns. Under the present lines the empty birthday sends initData into its first branch again, and the rulers show 1990, 6, 15. Under the new lines the fields differ from what was loaded and the profile is still empty, so the loading is skipped and the setValue calls receive 1985, 3 and 20.

The simplest idea would be to load once and never again. I reject it, because re-reading has a purpose: the profile belongs to LoginActivity and its birthday can change while this fragment stays alive. The rule has to be narrower. The dialled date stays only if the user has really moved away from the loaded date and the profile's birthday is still the one that date was loaded from. In every other case initData behaves as it does today.

Another way would be to write the date into the profile when the user goes back. That makes it survive, but it turns an unconfirmed date into profile data, and a user who only glanced at the page would leave 1990-06-15 behind as a birthday. Next is the point of confirmation, and I want to keep it that way. The open date therefore stays inside the fragment and the profile is not touched.

To know whether the user has moved the rulers, I could raise a flag in the three value listeners. That depends on whether RulerView also notifies its listener when setValue is called from code, which this class does not settle. Comparing values avoids the question. I remember the date that was loaded and compare the current one with it. If setValue does report back the value it was just given, the two are still equal and nothing counts as dialled.

A small consequence is that a user who moves the rulers and then returns to exactly the loaded date has no open pick. That is harmless, since loading again gives the same three numbers. If the profile has changed in the meantime, the new birthday is shown, which is what I want for somebody who has ended up choosing nothing different.

The profile comparison works on the raw birthday string, not on the parsed date. It is the cheapest faithful test of whether the profile has changed, and it holds for both accepted forms, the one with a colon and the plain yyyy-MM-dd one. An absent birthday needs care, because null and an empty string probably both mean unset to Empty.check. I use that same check on both sides, so a change from one kind of empty to the other does not throw the user's date away.

Suppose the profile held 1992-04-10 when the page loaded and the user dialled 1992, 4, 12 without confirming. If the profile says 1988-11-02 at the next run, the strings differ, the loading runs and the rulers show 1988, 11, 2. Today's lines give the same result. If the profile still says 1992-04-10, today's lines show day 10 again, while the new ones keep day 12.

Confirming needs no special handling. After next, the profile carries the dialled date, so its birthday no longer matches the one remembered at load time. The following run loads from the profile and arrives at the date the user confirmed, and the remembered pair moves along with it. There is no separate marker to clear, so none can be left behind in the wrong state.

Fields cover a fragment instance that stays alive, including one whose view is rebuilt. They do not cover recreation of the instance, for example after a configuration change. For that I write the dialled date, the loaded date and the birthday it came from into the saved state, and only when there is an open pick. Restoring happens in onViewCreated before initView, because initView ends up in initData and the decision is made there. If this instance has already loaded a date, its own fields are newer than any bundle and the bundle is ignored.

LoginActivity builds its pages with new BirthdayFragment(), so the class keeps its implicit no-argument constructor and the activity needs no change for this to compile or run. Whether the state comes back after recreation also depends on the restored fragment being the one the pager shows, which still has to be checked on a device. If a fresh instance takes its place, there is no bundle and the page loads from the profile exactly as now.

The parsing moves into a method of its own, so that initData reads as one decision followed by the ruler setup. The two parsing branches differ only in how they obtain the Calendar, so the three reads of year, month and day can stand once after them, with the same one added to Calendar.MONTH. The default date and the format string stay as they are. The ruler calls after the decision do not change, and the hints are still set from the same fields, so a kept date appears in both the rulers and the texts.

A test should pin down the return visit with an empty profile: dial 1985, 3, 20, run the visibility reload and expect those values. It should then change the profile's birthday between the two runs and expect the profile's date, and cover null turning into an empty string, where the dialled date has to stay. A round trip through the saved state belongs there too, along with a check that a page nobody touched saves none of the three entries. Finally, going back without next has to leave the profile's birthday as it was.

@@ -2,6 +2,8 @@
  * One registration step that lets the user pick a birthday on three RulerViews for year, month and
  * day, each echoing its value into a styled hint. initData seeds the rulers from the profile held
  * by LoginActivity, or from a default date, and runs again whenever the page becomes visible. A
+ * date dialled but not yet confirmed with next outlives such a run, and a recreation of the
+ * fragment, as long as the profile's birthday has not changed in the meantime. A
  * change of year or month recomputes the month's day count and clamps the day ruler, so the three
  * fields keep forming a real date. Next writes the date into the profile as yyyy-MM-dd and moves
  * LoginActivity to step 5; previous goes to step 3.
@@ -32,10 +34,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state of an unconfirmed date; written together or not at all.
+     */
+    private static final String STATE_PICKED_DATE = "birthday_picked_date";
+    private static final String STATE_LOADED_DATE = "birthday_loaded_date";
+    private static final String STATE_LOADED_BIRTHDAY = "birthday_loaded_birthday";
+
     private ImageLoaderView mLoginUserPhoto;
     private TextView mLoginUserBirthdayYearHint;
     private TextView mLoginUserBirthdayMonthHint;
@@ -54,6 +64,15 @@
      */
     private Context mContext;
     private User mUser;
+    /**
+     * Year, month (1..12) and day as last loaded by loadBirthday; null until the first load. A
+     * selection that differs from it was dialled by the user.
+     */
+    private int[] mLoadedDate;
+    /**
+     * The profile's birthday that mLoadedDate was loaded from; empty if the default date was used.
+     */
+    private String mLoadedBirthday;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +154,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Must come before initView, whose initData decides whether the restored date is kept.
+        restorePick(bundle);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOpenPick()) {
+            outState.putIntArray(STATE_PICKED_DATE, getSelectedDate());
+            outState.putIntArray(STATE_LOADED_DATE, mLoadedDate);
+            outState.putString(STATE_LOADED_BIRTHDAY, mLoadedBirthday);
+        }
     }
 
     @Override
@@ -162,28 +193,9 @@
         int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
         // The year ruler runs from 1900 to one year before the current year.
         int maxYear = year - 1;
-        if (Empty.check(mUser.getBirthday())) {
-            // no birthday set yet: start the rulers at a default date
-            mYear = 1990;
-            mMonth = 6;
-            mDay = 15;
-        } else {
-            // A value containing ':' carries a time part and goes through DateUtils.toCalendar;
-            // any other value is parsed as a plain yyyy-MM-dd date. Both branches add one to
-            // Calendar.MONTH, which counts from 0.
-            if (mUser.getBirthday().contains(":")) {
-                Calendar calendar = DateUtils.toCalendar(mUser.getBirthday());
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Date date = DateUtils.timeToDate(mUser.getBirthday(), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+        // A date the user has dialled but not confirmed stays; otherwise the profile decides.
+        if (!shouldKeepPick(mUser.getBirthday())) {
+            loadBirthday(mUser.getBirthday());
         }
         mLoginUserYear.setValue(mYear, 1900, maxYear, 1);
         setRulerHint(mLoginUserBirthdayYearHint, mYear, " 年");
@@ -209,6 +221,77 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the selection from the profile's birthday, or from a default date if there is none, and
+     * remembers both, so that a later run can tell a dialled date from a loaded one.
+     */
+    private void loadBirthday(String birthday) {
+        if (Empty.check(birthday)) {
+            // no birthday set yet: start the rulers at a default date
+            mYear = 1990;
+            mMonth = 6;
+            mDay = 15;
+        } else {
+            // A value containing ':' carries a time part and goes through DateUtils.toCalendar;
+            // any other value is parsed as a plain yyyy-MM-dd date.
+            Calendar calendar;
+            if (birthday.contains(":")) {
+                calendar = DateUtils.toCalendar(birthday);
+            } else {
+                calendar = Calendar.getInstance();
+                calendar.setTime(DateUtils.timeToDate(birthday, "yyyy-MM-dd"));
+            }
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        mLoadedDate = getSelectedDate();
+        mLoadedBirthday = birthday;
+    }
+
+    private int[] getSelectedDate() {
+        return new int[]{mYear, mMonth, mDay};
+    }
+
+    /**
+     * True if the rulers have been moved away from the date that was loaded last.
+     */
+    private boolean hasOpenPick() {
+        return mLoadedDate != null && !Arrays.equals(mLoadedDate, getSelectedDate());
+    }
+
+    /**
+     * An open pick is kept only while the profile still has the birthday the pick started from.
+     * All empty birthdays count as the same one.
+     */
+    private boolean shouldKeepPick(String birthday) {
+        if (!hasOpenPick()) {
+            return false;
+        }
+        if (Empty.check(birthday)) {
+            return Empty.check(mLoadedBirthday);
+        }
+        return birthday.equals(mLoadedBirthday);
+    }
+
+    private void restorePick(Bundle bundle) {
+        // Once this instance has loaded a date, its own fields are newer than any saved state.
+        if (bundle == null || mLoadedDate != null) {
+            return;
+        }
+        int[] picked = bundle.getIntArray(STATE_PICKED_DATE);
+        int[] loaded = bundle.getIntArray(STATE_LOADED_DATE);
+        if (picked == null || loaded == null) {
+            return;
+        }
+        mYear = picked[0];
+        mMonth = picked[1];
+        mDay = picked[2];
+        mLoadedDate = loaded;
+        mLoadedBirthday = bundle.getString(STATE_LOADED_BIRTHDAY);
+    }
+
     private LoginActivity getParent() {
         return (LoginActivity) mContext;
     }
